The lyrics-timing test only covers half of what the big buttons and the subtitle strip promise. Undo is tried once, on an end mark, and never twice in a row, so taking back a line's start is never checked. Marking that line again afterwards is not checked either. Only the end handle is ever dragged, so a start handle could move the wrong edge or push into the line before it and nothing would notice. Please cover both cases: undo back through an end and then a start, mark the line again, and drag a start handle earlier. Keep every existing check.

The single test in this class does a lot in one go. It plays the song and marks three lines with the big buttons at chosen playheads. It opens the first subtitle's menu, turns on the resize handles and drags the end handle. Then it undoes once, autosaves, restores, seeks on the player bar and finally cuts the lyrics. Every step is written out inline: the play click and its two assertions, the loop over start/end pairs, the tap in the middle of a subtitle, the menu lookup by tag "SubtitleMenu", the "resize" click, and the four touches of the drag with their hand-computed pixel offsets.

Two behaviours the class comment names are only half exercised. "Undo takes back the last mark" is checked after the third line's end has been marked. The expectation there is that the third subtitle's endTime becomes Float.MAX_VALUE, so the line is open again. Nothing presses undo a second time, so nobody checks that the next undo takes back the start and that the line then has no subtitle at all. Nobody checks either that marking it again later gives it the new times rather than reviving the old ones.

The same goes for the resize handles. Only the end handle is dragged, to the right. A start handle dragged to the left is the mirror case and can go wrong in its own ways. It could move the end instead, shift the whole subtitle, or run over the previous line's end. The current test would not catch any of these.

I want a second test for exactly those cases. Writing it by copying the inline code would double a long block of touch bookkeeping. So the first thing I do is lift the repeated steps into small static helpers next to the existing playTo and touch, which are already written that way.

The first helper, play, presses the toolbar's play button. It idles the main looper, asserts that the big buttons appear and that the player is playing, and returns the BigButtonsPanel. The second, markLines, takes the start/end pairs and, for each, calls playTo and then subMenuStart or subMenuEnd, just as the loop does today.

The third, showHandles, does the whole menu step. It lays out the strip and computes the row as a quarter of its measured height. It taps the middle of the subtitle at startPx plus endPx halved minus scrollOffset, and idles 500 ms. It finds the menu and checks its three texts, clicks "resize", and asserts getDrawResizeMarkers. Then it draws the strip once so the handles exist. It returns the row so the caller can drag on it.

The fourth, dragHandle, turns seconds into strip pixels with the same formula as before: seconds divided by MainActivity.scaleFactor, times MainActivity.thumbsWidth, rounded. It then sends the down, move, move and up events.

The drag today first moves 40 px and only then the real distance. The end is still expected to land 0.5 s later, within 0.1, so the first 40 px evidently just start the drag and move nothing. For a leftward drag the helper sends those 40 px to the left, so the slop is in the same direction as the drag. A start handle dragged by −0.5 s therefore gets −40 and then −40 + dx, where dx is negative.

With those helpers the first test reads the same as before and keeps every assertion it had. "playing shows the big buttons" and "the song plays" move into play. "the subtitle's menu", the three texts shown, and the resize-markers check move into showHandles. "end moved by the drag" stays in the test.

The end drag becomes a dragHandle call from first.endPx minus scrollOffset by 0.5 s. That sends the same events as now: DOWN at endX, MOVE to endX + 40, MOVE to endX + 40 + dx, UP there. So its expected end of 3.0 s is unchanged.

I considered splitting the big test into several smaller ones instead. But its later steps depend on the state the earlier ones leave behind: the restore needs the dragged end and the open third line, and the seek ends that open line. Splitting it would mean rebuilding that state in each part, which is a larger rewrite than these cases need. Adding one focused test beside it keeps the long scenario as a whole and puts the new behaviour where a failure points straight at it.

The new test loads the song and enters two lines, "First line" and "Second line". It plays and marks them at 1.0–2.5 s and 3.0–4.5 s.

The first undo waits until the second subtitle's endTime is Float.MAX_VALUE, and its start must still be 3.0. The second undo waits until the subtitle list is down to one entry. The remaining entry must be "First line" with 1.0 and 2.5 untouched.

Then the test plays to 5.0 and 6.5 and marks again. The list must hold two subtitles, the second being "Second line" with start 5.0 and end 6.5. Under the present behaviour as I expect it, the old 3.0 start must not come back.

Next, the handles are shown on the second subtitle and its start handle is dragged by −0.5 s. The start should become 4.5 within 0.1, and the end should stay 6.5. The first line's end should still be 2.5 and no later than the second line's start. The project flag should be set.

One detail about the undo waits: I re-read the subtitles from the view model after each step instead of holding the earlier list. The undo runs asynchronously, which is why the existing test polls it with TestMedia.waitFor, and it may well replace the list or its entries. The lambdas only capture the activity, which is effectively final.

The start handle sits at second.startPx minus scrollOffset. That pixel position is read after showHandles has laid out the strip, so it reflects the new 5.0 s start and not a stale one.

The new test starts its activity with EditorFixture.startController().get(), as the first test does. It relies on the same @Before that resets the view-model factory's application. It has no restore step, so the tutorial "MessageDialog" handled after the restart in the first test should not get in its way. The class-level native graphics mode already covers the menu-text check that showHandles performs.

Finally, the class comment lists what is covered. I extend it to mention undoing back through a start and re-marking the line, and dragging a start handle earlier.

@@ -36,6 +36,7 @@
 /**
  * Timing the lyrics while the song plays: the big buttons mark each line's start and end at the playhead; a
  * subtitle's handles are drawn and its end handle is dragged; undo takes back the last mark; leaving the app keeps the times.
+ * A second undo takes back a line's start, so the line can be marked again; a start handle drags the start earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TimeLyricsTest.PlayheadTrack.class)
@@ -78,6 +79,56 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Home toolbar "play": the song plays and the big buttons show. */
+    static BigButtonsPanel play(MainFragment home) {
+        home.getMainPanel().getQmPlay().performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        BigButtonsPanel buttons = home.findBigButtonsPanel();
+        assertNotNull("playing shows the big buttons", buttons);
+        assertTrue("the song plays", home.getPlayer().isPlaying());
+        return buttons;
+    }
+
+    /** Each pair is a line's start and end, marked with the big buttons as the playhead reaches them. */
+    static void markLines(MainFragment home, BigButtonsPanel buttons, float[][] marks) {
+        for (float[] m : marks) {
+            playTo(home, m[0]);
+            buttons.subMenuStart.performClick();
+            playTo(home, m[1]);
+            buttons.subMenuEnd.performClick();
+        }
+    }
+
+    /** A tap on the subtitle opens its menu; its "resize" draws the strip's handles. Gives the row the subtitle is on. */
+    static int showHandles(MainActivity activity, com.pellania.myviews.SubtitlesView strip, SubtitleData sub) {
+        AddPicturesTest.layOut(strip);
+        int rowY = strip.getMeasuredHeight() / 4;
+        int middle = (sub.startPx + sub.endPx) / 2 - strip.scrollOffset;
+        touch(strip, MotionEvent.ACTION_DOWN, middle, rowY);
+        touch(strip, MotionEvent.ACTION_UP, middle, rowY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("SubtitleMenu");
+        assertNotNull("the subtitle's menu", menu);
+        EditorFixture.assertTextsShow(menu.requireDialog().findViewById(R.id.remove_subtitle),
+                menu.requireDialog().findViewById(R.id.remove_all_subtitles), menu.requireDialog().findViewById(R.id.resize_subtitle));
+        menu.requireDialog().findViewById(R.id.resize_subtitle).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(strip.getDrawResizeMarkers());
+        strip.draw(new Canvas(Bitmap.createBitmap(strip.getMeasuredWidth(), strip.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        return rowY;
+    }
+
+    /** The handle at x dragged by this many seconds of the strip; the first 40 px, the drag's way, only start the drag. */
+    static void dragHandle(View strip, int x, int y, float seconds) {
+        int dx = Math.round(seconds / MainActivity.scaleFactor * MainActivity.thumbsWidth);
+        int slop = seconds < 0 ? -40 : 40;
+        touch(strip, MotionEvent.ACTION_DOWN, x, y);
+        touch(strip, MotionEvent.ACTION_MOVE, x + slop, y);
+        touch(strip, MotionEvent.ACTION_MOVE, x + slop + dx, y);
+        touch(strip, MotionEvent.ACTION_UP, x + slop + dx, y);
+    }
+
     /** Robolectric gives each test its own Application, but the library's view-model factory keeps the first one it saw. */
     @Before
     public void forgetEarlierTestsApplication() throws Exception {
@@ -94,19 +145,10 @@
         EditorFixture.enterLyrics(activity, "First line\nSecond line\nThird line", R.id.radio_phrase);
         MainFragment home = (MainFragment) activity.currentFragment;
 
-        home.getMainPanel().getQmPlay().performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        BigButtonsPanel buttons = home.findBigButtonsPanel();
-        assertNotNull("playing shows the big buttons", buttons);
-        assertTrue("the song plays", home.getPlayer().isPlaying());
+        BigButtonsPanel buttons = play(home);
 
         float[][] marks = {{1.0f, 2.5f}, {3.0f, 4.5f}, {5.5f, 7.0f}};
-        for (float[] m : marks) {
-            playTo(home, m[0]);
-            buttons.subMenuStart.performClick();
-            playTo(home, m[1]);
-            buttons.subMenuEnd.performClick();
-        }
+        markLines(home, buttons, marks);
         List<SubtitleData> subs = activity.getViewModel().subtitles;
         assertEquals(3, subs.size());
         String[] lines = {"First line", "Second line", "Third line"};
@@ -122,26 +164,8 @@
         // A tap on the first subtitle opens its menu; "resize" shows the handles; its end handle is dragged 0.5 s later.
         com.pellania.myviews.SubtitlesView strip = home.getMainPanel().getSubtitlesView();
         SubtitleData first = subs.get(0);
-        AddPicturesTest.layOut(strip);
-        int rowY = strip.getMeasuredHeight() / 4;
-        touch(strip, MotionEvent.ACTION_DOWN, (first.startPx + first.endPx) / 2 - strip.scrollOffset, rowY);
-        touch(strip, MotionEvent.ACTION_UP, (first.startPx + first.endPx) / 2 - strip.scrollOffset, rowY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("SubtitleMenu");
-        assertNotNull("the subtitle's menu", menu);
-        EditorFixture.assertTextsShow(menu.requireDialog().findViewById(R.id.remove_subtitle),
-                menu.requireDialog().findViewById(R.id.remove_all_subtitles), menu.requireDialog().findViewById(R.id.resize_subtitle));
-        menu.requireDialog().findViewById(R.id.resize_subtitle).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(strip.getDrawResizeMarkers());
-        strip.draw(new Canvas(Bitmap.createBitmap(strip.getMeasuredWidth(), strip.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        int endX = first.endPx - strip.scrollOffset;
-        int dx = Math.round(0.5f / MainActivity.scaleFactor * MainActivity.thumbsWidth);
-        touch(strip, MotionEvent.ACTION_DOWN, endX, rowY);
-        touch(strip, MotionEvent.ACTION_MOVE, endX + 40, rowY);
-        touch(strip, MotionEvent.ACTION_MOVE, endX + 40 + dx, rowY);
-        touch(strip, MotionEvent.ACTION_UP, endX + 40 + dx, rowY);
+        int rowY = showHandles(activity, strip, first);
+        dragHandle(strip, first.endPx - strip.scrollOffset, rowY, 0.5f);
         assertEquals("end moved by the drag", 3.0f, first.endTime, 0.1f);
         assertEquals(1.0f, first.startTime, 0.05f);
 
@@ -192,4 +216,48 @@
         assertEquals(4.5f, kept.get(1).endTime, 0.05f);
         assertTrue("no overlap", kept.get(0).endTime <= kept.get(1).startTime);
     }
+
+    @Test
+    public void undoTakesBackAnEndThenAStartAndAStartHandleDragsEarlier() throws Exception {
+        PlayheadTrack.headFrames = 0;
+        MainActivity activity = EditorFixture.startController().get();
+        loadSong(activity);
+        EditorFixture.enterLyrics(activity, "First line\nSecond line", R.id.radio_phrase);
+        MainFragment home = (MainFragment) activity.currentFragment;
+        BigButtonsPanel buttons = play(home);
+        markLines(home, buttons, new float[][]{{1.0f, 2.5f}, {3.0f, 4.5f}});
+        assertEquals(2, activity.getViewModel().subtitles.size());
+
+        // The first undo takes back the second line's end: it is open again and keeps its start.
+        buttons.subUndo.performClick();
+        TestMedia.waitFor("undo of the end", () -> activity.getViewModel().subtitles.get(1).endTime == Float.MAX_VALUE);
+        assertEquals(3.0f, activity.getViewModel().subtitles.get(1).startTime, 0.05f);
+
+        // The second undo takes back its start: the line has no subtitle, the first line keeps its times.
+        buttons.subUndo.performClick();
+        TestMedia.waitFor("undo of the start", () -> activity.getViewModel().subtitles.size() == 1);
+        SubtitleData first = activity.getViewModel().subtitles.get(0);
+        assertEquals("First line", first.lines.get(first.lineIndex));
+        assertEquals(1.0f, first.startTime, 0.05f);
+        assertEquals(2.5f, first.endTime, 0.05f);
+
+        // Marked again later in the song: the second line takes the new times, not the undone ones.
+        markLines(home, buttons, new float[][]{{5.0f, 6.5f}});
+        List<SubtitleData> subs = activity.getViewModel().subtitles;
+        assertEquals(2, subs.size());
+        SubtitleData second = subs.get(1);
+        assertEquals("Second line", second.lines.get(second.lineIndex));
+        assertEquals(5.0f, second.startTime, 0.05f);
+        assertEquals(6.5f, second.endTime, 0.05f);
+
+        // Its start handle dragged 0.5 s earlier: the start moves, the end stays, the first line is untouched.
+        com.pellania.myviews.SubtitlesView strip = home.getMainPanel().getSubtitlesView();
+        int rowY = showHandles(activity, strip, second);
+        dragHandle(strip, second.startPx - strip.scrollOffset, rowY, -0.5f);
+        assertEquals("start moved by the drag", 4.5f, second.startTime, 0.1f);
+        assertEquals(6.5f, second.endTime, 0.05f);
+        assertEquals(2.5f, first.endTime, 0.05f);
+        assertTrue("no overlap", first.endTime <= second.startTime);
+        assertTrue("the project is changed", MainActivity.hasProject);
+    }
 }
